When the Director table creation activity hits an exception it does not expect, it only prints it, and /Session/status keeps whatever it held before. A workflow can then read an earlier run's success as the result of this one. The same happens when a message label is missing, even though the tables were created.

Each run should leave its own outcome in /Session/status. An unexpected exception should read as a failure with its cause, plus the target pool when known. A missing label should fall back to plain English and not hide the real result. Status texts stay unchanged where the labels exist.

The outer catch in invoke takes every Exception that nothing further in has dealt with, prints it to standard output and returns. Its own comment says that /Session/status is left as it was. The activity therefore ends quietly, and a workflow that looks at the status afterwards sees either nothing or the text of a previous run. The second case is the worse one, because a stale success message looks exactly like a fresh one.

Several ordinary conditions lead there. ResourceBundle.getBundle throws when the bundle cannot be found. The cast of the session's target pool to String throws ClassCastException when the value has another type. Only EboDataException has a handler of its own, judging by the comments on the flags and on iserror, so any other exception from the schema work probably escapes to the outer catch as well. The printed line helps someone reading the server output, but it does nothing for the workflow.

There is a subtler path in the block that writes the status. Each branch calls messageBundle.getString while building its text, so a missing key throws after the work is over and before setValue is reached. A run that succeeded then leaves no trace of its success. If I only taught the outer catch to write a failure, this case would turn from silence into a false failure, which is arguably worse. The labels need handling of their own, so that a translation gap cannot alter the outcome.

I want the outer catch to keep printing and then write a failure status. To do that it needs the bundle and the pool name, both of which are local to the try block today. I declare them before the try and start them as null, and the existing statements become assignments. Null then has a clear meaning in the handler: the run ended before that value was obtained. The text can use whatever is known at that point without repeating the lookup that may have just failed.

One alternative is to clear /Session/status at the start of each run. That removes the stale success, but an empty status still does not tell the workflow that the run failed or why. Widening the inner handler to all exceptions is another, yet it would not cover the bundle lookup or the cast, which both happen earlier. Rethrowing from invoke would change how the activity ends for the workflow, whereas today an Exception is absorbed. Writing the status from the outermost handler covers all the early exits and keeps that absorbing behaviour.

For the labels I use a small private lookup that takes the bundle, the key and an English fallback. It returns the fallback when the bundle is null, and also when the key is absent, in which case it prints the MissingResourceException so the gap stays noticeable. All three existing branches go through it. Where the keys exist, the concatenation around them is the same, so the texts come out as before. A missing bundle still stops the run at the lookup, before any work on the pool; the difference is that the status now says so.

Take a session where the target pool holds an Integer and the status still holds a success text from an earlier run. Under the present lines the cast throws, the exception is printed and the old success stays. Under the new lines the pool variable is still null, so the status becomes the failure label, a colon, a space and the ClassCastException's own text. If instead an IllegalStateException with the message "pool closed" escapes while the pool is "director", the status ends in " director: java.lang.IllegalStateException: pool closed".

The second example is a successful run on "director" with the success key absent from the bundle. Today getString throws inside the argument of setValue, so the status is never written. With the fallback the status is "Schema created director", and the missing key is printed as it is now. The failure branches behave alike: the exception text or the advice to review the log survives even if its label does not.

Writing the failure can itself go wrong, for instance if the scoped path cannot be resolved. The whole body of that helper sits in its own try, and an exception there is printed, so nothing new escapes from invoke. One corner remains: if setValue throws while recording a success, the handler tries once more and, should that second write work, reports a failure carrying the write error. I accept that, since the cause is in the text. Errors that are not Exceptions still pass through.

Tests should pin down a non-String target pool with an old success in the session, a missing bundle, and a missing success key after a successful run. I would also check that a present bundle gives exactly the current text in each of the three branches. The comments on the cast, the flags, the status block and the outer catch all describe the old silence or leave out the new report, so they need to be brought in line too.

@@ -11,6 +11,7 @@
 import com.syrorio.wf.api.EbiContext;
 import com.syrorio.wf.api.EbiJavaActivity;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,20 +21,30 @@
 */
 public class CreateDirectorDBTables implements EbiJavaActivity
 {
+	// Plain English texts for labels that cannot be read from the message bundle
+	private static final String DEFAULT_CREATE_LABEL = "Schema created";
+	private static final String DEFAULT_FAILED_LABEL = "Schema creation failed";
+	private static final String DEFAULT_REVIEW_LOG_LABEL = "Please review the log.";
+
 	/**
 	 * The invoke method implements the EbiJavaActivity interface.
+	 * The outcome of the run is written to /Session/status, also when the
+	 * run ends in an unexpected exception.
 	 * 
 	 * @param context the workflow context
 	 */
 	public void invoke(EbiContext context)
 	{
+		// Declared here so the outer catch can use them; each is null until it has been read.
+		ResourceBundle messageBundle = null;
+		String targetpool = null;
 		try 
 		{
 			// Retrieve message bundle to extract labels and instructions
 			// from strings files for supported languages
 			
 			// Use the locale of the context
-			ResourceBundle messageBundle =
+			messageBundle =
 						ResourceBundle.getBundle(
 								CreateDirectorDBTablesStrings.BUNDLE_ID,
 								context.getLocale());
@@ -41,11 +52,11 @@
 			// Get the target pool from the session
 			EbiScopedPath targetpoolsp = EboScopedPathFactory.createScopedPath("/Session/targetpool");
 			// The cast assumes the session value is a String; a value of any other type throws
-			// ClassCastException, which the outer catch prints, and then no status is set.
-			String targetpool = (String)targetpoolsp.getValue(context);
+			// ClassCastException, which the outer catch prints and reports without a pool name.
+			targetpool = (String)targetpoolsp.getValue(context);
 
-			// The flags start true, so a step that never runs counts as passed; only a returned
-			// false or a caught EboDataException turns the status into a failure message.
+			// The flags start true, so a step that never runs counts as passed; here only a returned
+			// false or a caught EboDataException means failure. The outer catch reports the rest.
 			boolean schemaCreated = true;
 			boolean dataLoaded = true;
 			boolean iserror = false;
@@ -68,28 +79,65 @@
 				errormsg = EboException.getExceptionMessage( e );
 			}
 			
-			// The status path is written in every branch so the workflow always sees an outcome,
-			// unless an earlier exception was thrown.
+			// The status path is written in every branch so the workflow always sees an outcome.
+			// A label missing from the bundle must not hide it, so getLabel falls back to English.
 			EbiScopedPath status = EboScopedPathFactory.createScopedPath("/Session/status");
 			if (schemaCreated && dataLoaded) {
 				status.setValue(context,
-						messageBundle.getString(CreateDirectorDBTablesStrings.SCHEMA_CREATE_LABEL) + " " + targetpool);
+						getLabel(messageBundle, CreateDirectorDBTablesStrings.SCHEMA_CREATE_LABEL, DEFAULT_CREATE_LABEL) + " " + targetpool);
 			} else {
 				// iserror is set only by the caught EboDataException, so the message carries
 				// errormsg only then; otherwise the user is told to review the log.
 				if (iserror) {
 					status.setValue(context,
-							messageBundle.getString(CreateDirectorDBTablesStrings.SCHEMA_FAILED_LABEL) + " " + targetpool + ": " + errormsg);
+							getLabel(messageBundle, CreateDirectorDBTablesStrings.SCHEMA_FAILED_LABEL, DEFAULT_FAILED_LABEL) + " " + targetpool + ": " + errormsg);
 				} else {
 					status.setValue(context,
-							messageBundle.getString(CreateDirectorDBTablesStrings.SCHEMA_FAILED_LABEL) + " " + targetpool + ". " + messageBundle.getString(CreateDirectorDBTablesStrings.REVIEW_LOG_LABEL));
+							getLabel(messageBundle, CreateDirectorDBTablesStrings.SCHEMA_FAILED_LABEL, DEFAULT_FAILED_LABEL) + " " + targetpool + ". "
+							+ getLabel(messageBundle, CreateDirectorDBTablesStrings.REVIEW_LOG_LABEL, DEFAULT_REVIEW_LOG_LABEL));
 				}
 			}
 		} catch (Exception e)
 		{   
-			// Any other exception, including a missing bundle or key, is only printed to standard
-			// output, and /Session/status is left as it was.
+			// Any other exception, including a missing bundle, is printed to standard output and
+			// replaces whatever an earlier run left in /Session/status.
+			System.out.println(e);
+			reportFailure(context, messageBundle, targetpool, e);
+		}
+	}
+
+	/**
+	 * Writes a failure message with its cause to /Session/status.
+	 * The bundle and the target pool are null if the run ended before they were read.
+	 */
+	private void reportFailure(EbiContext context, ResourceBundle messageBundle, String targetpool, Exception cause)
+	{
+		try {
+			String text = getLabel(messageBundle, CreateDirectorDBTablesStrings.SCHEMA_FAILED_LABEL, DEFAULT_FAILED_LABEL);
+			if (targetpool != null) {
+				text = text + " " + targetpool;
+			}
+			EbiScopedPath status = EboScopedPathFactory.createScopedPath("/Session/status");
+			status.setValue(context, text + ": " + cause);
+		} catch (Exception e) {
+			// The status itself cannot be written, so printing is all that is left.
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Returns the label for the key, or the default if the bundle or the key is missing.
+	 */
+	private String getLabel(ResourceBundle messageBundle, String key, String defaultLabel)
+	{
+		if (messageBundle == null) {
+			return defaultLabel;
+		}
+		try {
+			return messageBundle.getString(key);
+		} catch (MissingResourceException e) {
+			System.out.println(e);
+			return defaultLabel;
+		}
+	}
 }
